The static table that maps server result codes to user-facing messages is hard to read. Each of its 22 entries repeats the whole chain from the application instance through its resources to the string lookup. That noise hides what matters on each line: which code maps to which string resource. Adding, checking or reordering a code means scanning past the same boilerplate every time. I want the table to read as a plain list of code and resource pairs. The returned messages, the codes and the loading behaviour must stay exactly as they are today.

Today the static block of MessageCode fills messageMap with 22 calls. Each one has the form messageMap.put(code, MewooApplication.getInstance().getResources().getString(R.string.something)). Only two parts differ from line to line: the code key and the R.string identifier. Everything between them is the same prefix, copied word for word, and it makes each line long enough that the key and the resource name get lost at either end. To see whether "-9" really maps to yanzhengmanotmatch, or whether a code appears twice, you have to read past that prefix on every row.

The prefix also does the same work 22 times. MewooApplication.getInstance() is called, then getResources() on the result, and the same Resources object comes back each time within one static initialiser. Nothing happens between the calls that could change the answer: the block runs once, in one thread, at class initialisation. Fetching the Resources once and reusing it is therefore the same work said once instead of 22 times.

My plan is to store the Resources in a local variable at the top of the static block, then write each entry as messageMap.put(code, resources.getString(R.string.something)). That needs an import of android.content.res.Resources. The Android framework is already on the classpath, since the file already calls getResources(). The import sorts ahead of the androidapp imports. The local lives only inside the static block, so it adds no field and nothing a caller could depend on.

I considered a small private helper that takes a code and a resource id and does the put. It would shorten each line a bit more. But it adds a method whose only job is to hide one call, and it still needs the Resources from somewhere: either re-fetched on each call, which keeps the repetition, or held in a static field, which keeps the object alive longer than the table needs it. A local variable in the initialiser is the plainest form and keeps everything in one place. I also leave the map type, the field and getCodeString untouched. Changing them is a different concern, and callers such as SimpleSocketResponseCallback pass a String from systemMessage.getContent() straight into getCodeString, which must keep working as it does.

Behaviour has to stay the same in every case, including the failure cases. If MewooApplication.getInstance() returns null when the class is first used, the current code throws a NullPointerException on the very first put. The new code throws it one statement earlier, at the local assignment, still inside the static initialiser, so the class fails to initialise just as before. The locale question is unchanged too. The strings are still resolved once, against whatever configuration the Resources object carries at that moment, and the comment about text being fixed in the locale active then stays true. The javadoc saying the block registers 22 distinct codes, each read once from resources, also stays accurate.

I keep the entries in their current order, including "-5", "-6" and "-7" sitting after "-22", and keep every key string exactly as written. The keys are what the server sends, and a HashMap ignores insertion order anyway. Reordering would only make the change harder to review against the old table. I leave the trailing Chinese comments alone because they describe codes, not the lookup idiom.

Two examples. getCodeString("-1") today returns the text of R.string.logintyperror, fetched through the full chain. Afterwards it returns the same text, fetched through the shared resources variable, from the same Resources instance. getCodeString("-8") returns null today because no "-8" entry exists, and it still returns null, since the set of keys does not change. Likewise getCodeString("10000") yields the R.string.success text both before and after.

A test that pins this down should initialise the class with a live application instance. It should check that each of the 22 keys maps to the string of its resource id. It should also check that an unmapped code such as "-8", and a null code, return null. Run before and after the refactor, that test should pass without changes, which is the whole point of this cleanup.

@@ -7,6 +7,7 @@
  */
 package androidapp.sunovo.com.huanwei.model;
 
+import android.content.res.Resources;
 import androidapp.sunovo.com.huanwei.R;
 import androidapp.sunovo.com.huanwei.app.MewooApplication;
 
@@ -24,28 +25,29 @@
 	 */
 	static
 	{
-		messageMap.put("-1", MewooApplication.getInstance().getResources().getString(R.string.logintyperror));
-		messageMap.put("-2", MewooApplication.getInstance().getResources().getString(R.string.usernamenull));
-		messageMap.put("-3", MewooApplication.getInstance().getResources().getString(R.string.usererror));
-		messageMap.put("-4", MewooApplication.getInstance().getResources().getString(R.string.passworderror));
-		messageMap.put("-9", MewooApplication.getInstance().getResources().getString(R.string.yanzhengmanotmatch));
-		messageMap.put("-10", MewooApplication.getInstance().getResources().getString(R.string.registertypenull));
-		messageMap.put("-11", MewooApplication.getInstance().getResources().getString(R.string.usernamenullornotexit));
-		messageMap.put("-12", MewooApplication.getInstance().getResources().getString(R.string.passwordnull));
-		messageMap.put("-13", MewooApplication.getInstance().getResources().getString(R.string.registernull));
-		messageMap.put("-14", MewooApplication.getInstance().getResources().getString(R.string.accountexit));
-		messageMap.put("-15", MewooApplication.getInstance().getResources().getString(R.string.registercodewuxiao));
-		messageMap.put("-20", MewooApplication.getInstance().getResources().getString(R.string.commentillegal));
-		messageMap.put("-21", MewooApplication.getInstance().getResources().getString(R.string.commentisnull));
-		messageMap.put("-22", MewooApplication.getInstance().getResources().getString(R.string.userunlogin));
-		messageMap.put("-5", MewooApplication.getInstance().getResources().getString(R.string.telisnull));
-		messageMap.put("-6", MewooApplication.getInstance().getResources().getString(R.string.passwordisnull));
-		messageMap.put("-7", MewooApplication.getInstance().getResources().getString(R.string.accountnotexit));
-		messageMap.put("400", MewooApplication.getInstance().getResources().getString(R.string.badvertifation));
-		messageMap.put("10018", MewooApplication.getInstance().getResources().getString(R.string.opinionmore));
-		messageMap.put("10019", MewooApplication.getInstance().getResources().getString(R.string.legalopinion));
-		messageMap.put("10020", MewooApplication.getInstance().getResources().getString(R.string.inputisnull));
-		messageMap.put("10000", MewooApplication.getInstance().getResources().getString(R.string.success));
+		Resources resources = MewooApplication.getInstance().getResources();
+		messageMap.put("-1", resources.getString(R.string.logintyperror));
+		messageMap.put("-2", resources.getString(R.string.usernamenull));
+		messageMap.put("-3", resources.getString(R.string.usererror));
+		messageMap.put("-4", resources.getString(R.string.passworderror));
+		messageMap.put("-9", resources.getString(R.string.yanzhengmanotmatch));
+		messageMap.put("-10", resources.getString(R.string.registertypenull));
+		messageMap.put("-11", resources.getString(R.string.usernamenullornotexit));
+		messageMap.put("-12", resources.getString(R.string.passwordnull));
+		messageMap.put("-13", resources.getString(R.string.registernull));
+		messageMap.put("-14", resources.getString(R.string.accountexit));
+		messageMap.put("-15", resources.getString(R.string.registercodewuxiao));
+		messageMap.put("-20", resources.getString(R.string.commentillegal));
+		messageMap.put("-21", resources.getString(R.string.commentisnull));
+		messageMap.put("-22", resources.getString(R.string.userunlogin));
+		messageMap.put("-5", resources.getString(R.string.telisnull));
+		messageMap.put("-6", resources.getString(R.string.passwordisnull));
+		messageMap.put("-7", resources.getString(R.string.accountnotexit));
+		messageMap.put("400", resources.getString(R.string.badvertifation));
+		messageMap.put("10018", resources.getString(R.string.opinionmore));
+		messageMap.put("10019", resources.getString(R.string.legalopinion));
+		messageMap.put("10020", resources.getString(R.string.inputisnull));
+		messageMap.put("10000", resources.getString(R.string.success));
 		
 		//10000 success
 		//400 非法请求
